The Z-Wave manager reports whether the node list or the controller capabilities are loading, but not whether learn mode is running, a controller reset is awaiting its reply, or a failed-device remove or replace is outstanding. Screens that start these operations cannot tell, when they open or come back, that one is already underway. They may offer the action again or show stale buttons. Callers should be able to ask whether each of these operations is still waiting for its reply, with the same lifecycle the two loading states already follow.

Today the manager keeps two pieces of in-flight state, `nodesListLoading` and `capabilitiesLoading`. The matching request methods raise them, the matching responses or `clean` lower them, and `isNodesListLoading` and `isCapabilitiesLoading` expose them. The settings screen already relies on this: it enables its learn button only when `isCapabilitiesLoading()` is false and the capability is present, and it reads the node list only when it is not loading. The other operations, `enterLearnMode`, `resetController`, `requestRemoveFailedDevice` and `requestReplaceFailedDevice`, simply delegate to `zwaveImpl` and remember nothing. Once the call returns, the manager cannot say whether a reply is still expected.

That gap matters most for learn mode. The learn screen calls `enterLearnMode()` and registers itself as a listener. If it is recreated before `LearnModeComplete` arrives, it has no way to know the controller is already in learn mode, so it would probably fire the request a second time. The same applies to a reset or a failed-device operation started from a settings screen that is then reopened.

I want three more flags that follow exactly the same rule as the existing ones, each with a getter named in the same style: `isLearnModeActive`, `isResetInProgress` and `isFailedDeviceOperationPending`. Each request method raises its flag before delegating. That mirrors `requestNodesList`, whose comment notes that a reply delivered during the delegate call still ends with the flag cleared. Each response method lowers its flag first thing. `clean` lowers all three alongside the two loading flags. I keep the existing comment on the flag fields true by placing the new fields after it, with a short comment of their own saying they follow the same rule.

I considered making the request methods refuse to send while a flag is set. That would change what callers get today: a second `enterLearnMode()` would silently do nothing. If a reply is ever lost, the operation could never be retried without `clean`. Exposing the state and leaving the decision to the screens keeps every current call behaving the same. I also considered one general "busy" flag, but the screens care about different operations, and a reset in progress should not hide whether learn mode is running.

Remove and replace of a failed device share one listener interface and one pair of response methods. I give them one flag, and either reply clears it. Tracking the node id would need fields of `NodeInfo` or of the responses that I should not assume. A single pending flag is enough to disable the buttons. Both responses already call `requestNodesList()` before notifying listeners. I clear the pending flag before that call, so inside `onRemoveFailedResponseListener` the pending flag reads false while `isNodesListLoading()` reads true. I extend the existing comment on `removeFailedDeviceResponse` to say so.

Learn mode has two replies. `startLearnModeResponse` only forwards the stage, and the stage values are not something I want to interpret here. So only `learnModeResponse` ends the active state. `startLearnModeResponse` leaves it untouched, and I amend its comment to say so. The edge case is that a start stage reporting failure leaves `isLearnModeActive()` true until `clean`. That is the same caveat the existing comment already accepts for loading flags whose reply never arrives. `resetControllerResponse` clears `resetInProgress` before it requests capabilities and nodes, so reset listeners see the reset as finished while both loading flags read true, as its comment already promises.

For an example, take a fresh manager. After construction all three getters return false because the constructor calls `clean`. Call `requestRemoveFailedDevice((byte) 5)`. Today nothing changes in the manager apart from the delegate call. With the new lines, `isFailedDeviceOperationPending()` returns true. When `removeFailedDeviceResponse` arrives, a listener that queries the manager sees pending false and nodes-list loading true. After a `nodesListResponse`, both are false.

Second example: `enterLearnMode()`, then a `StartLearnModeResponse`, then a `LearnModeComplete`. `isLearnModeActive()` reads true after the request and still true after the start stage. It turns false at the top of `learnModeResponse`, before `requestControllerCapabilities` and `requestNodesList` run and before listeners are called. A `clean()` at any point in between returns it to false and, as today, sends nothing to `zwaveImpl`.

No caller has to change. The listener interfaces, the add and remove methods, and the existing getters keep their signatures. The order of notifications and the refresh requests stays as it is, and the only change visible from outside is the three new queries. The core manager that implements `IZwaveManager` and forwards replies already calls `clean`, `learnModeResponse` and the other response methods. It therefore drives the new flags without changes, although its handling of reset and remove replies probably still has to be checked to confirm every reply reaches the manager.

A test should pin down that all three flags start false, that each request raises its own flag and no other, and that each response lowers its flag before listeners run, checked from inside a listener callback. It should check that `startLearnModeResponse` leaves learn mode active, that either failed-device reply clears the shared flag, and that `clean` lowers everything while keeping listeners registered.

@@ -46,6 +46,14 @@
 	 */
 	private boolean nodesListLoading = false;
 	private boolean capabilitiesLoading = false;
+	/**
+	 * Pending-operation flags follow the same rule: raised by the request methods before
+	 * delegating, cleared by the matching response or by clean. One flag covers removing and
+	 * replacing a failed device, and either reply clears it.
+	 */
+	private boolean learnModeActive = false;
+	private boolean resetInProgress = false;
+	private boolean failedDeviceOperationPending = false;
 	private final IZwaveManager zwaveImpl;
 
 	public interface LoadNodesListListener {
@@ -105,6 +113,9 @@
 		nodesList.clear();
 		nodesListLoading = false;
 		capabilitiesLoading = false;
+		learnModeActive = false;
+		resetInProgress = false;
+		failedDeviceOperationPending = false;
 		capabilities.clear();
 		Collections.addAll(capabilities, ControllerCaps.values());
 	}
@@ -132,18 +143,22 @@
 	}
 
 	public void enterLearnMode() {
+		learnModeActive = true;
 		zwaveImpl.enterLearnMode();
 	}
 
 	public void resetController() {
+		resetInProgress = true;
 		zwaveImpl.resetController();
 	}
 
 	public void requestRemoveFailedDevice(byte nodeId) {
+		failedDeviceOperationPending = true;
 		zwaveImpl.removeFailedDevice(nodeId);
 	}
 
 	public void requestReplaceFailedDevice(byte nodeId) {
+		failedDeviceOperationPending = true;
 		zwaveImpl.replaceFailedDevice(nodeId);
 	}
 
@@ -176,9 +191,11 @@
 	}
 
 	/**
-	 * The refresh is requested first, so isNodesListLoading is already true while listeners run.
+	 * The refresh is requested first, so isNodesListLoading is already true while listeners run,
+	 * while isFailedDeviceOperationPending already reads false.
 	 */
 	public void removeFailedDeviceResponse(RemoveDeviceResponse response) {
+		failedDeviceOperationPending = false;
 		requestNodesList();
 
 		for (RemoveReplaceFailedResponseListener it : removeReplaceFailedResponseListeners) {
@@ -187,6 +204,7 @@
 	}
 
 	public void replaceFailedDeviceResponse(ReplaceFailedDeviceResponse response) {
+		failedDeviceOperationPending = false;
 		requestNodesList();
 
 		for (RemoveReplaceFailedResponseListener it : removeReplaceFailedResponseListeners) {
@@ -199,6 +217,7 @@
 	 * their callbacks.
 	 */
 	public void resetControllerResponse(ResetStickResponse response) {
+		resetInProgress = false;
 		requestControllerCapabilities();
 		requestNodesList();
 
@@ -210,6 +229,7 @@
 
 	/**
 	 * Only forwards the stage to listeners; nothing cached changes and no refresh is requested.
+	 * Learn mode stays reported as active until learnModeResponse or clean.
 	 */
 	public void startLearnModeResponse(StartLearnModeResponse msg) {
 		for (EnterLearnModeResponseListener it: enterLearnListeners) {
@@ -219,6 +239,7 @@
 	}
 
 	public void learnModeResponse(LearnModeComplete nodeInfo) {
+		learnModeActive = false;
 		requestControllerCapabilities();
 		requestNodesList();
 
@@ -265,6 +286,27 @@
 	}
 
 	/**
+	 * True from enterLearnMode until a learn-mode completion arrives or clean is called.
+	 */
+	public boolean isLearnModeActive() {
+		return learnModeActive;
+	}
+
+	/**
+	 * True from resetController until the reset reply arrives or clean is called.
+	 */
+	public boolean isResetInProgress() {
+		return resetInProgress;
+	}
+
+	/**
+	 * True while a remove or replace of a failed device awaits its reply.
+	 */
+	public boolean isFailedDeviceOperationPending() {
+		return failedDeviceOperationPending;
+	}
+
+	/**
 	 * Duplicates are allowed, so a listener added twice is notified twice, and each remove call
 	 * drops one occurrence.
 	 */
